An address entity reaches the app as separate province, city, county and detail values, and the class offers no readable text for them. Any screen that shows an address has to join the pieces itself and cope with missing names or with a municipality whose province and city share one name.

Let the entity supply this text itself: the region alone, or the region followed by the detailed address. Leave out blank pieces, show a name that directly repeats the previous one only once, and separate pieces with a space unless the caller chooses otherwise. JSON and parcel contents must stay unchanged.

The entity does two jobs today: it holds one shipping address parsed from JSON, and it passes that address between components as a Parcelable. Its header comment describes only that transport, and the class body goes straight from the constructor to writeToParcel. Nothing in between turns the region names and the detail into something a person can read. The one-line class comment says only that this is a shipping address bean.

The need comes from where the object ends up. AddressEditorActivity takes it from the "addressInfo" extra and OrderConfirmActivity takes it from the "address" extra, so at least two screens receive the same entity. Both probably show the address in some form, and each then has to decide for itself how to join the names. I still have to check how they do it now. The rules for joining depend only on the address, so they belong with the address.

I want two functions, because a region picker row and an order summary need different text. regionText gives province, city and county; fullAddress gives the same three names followed by address. Both take a separator that defaults to a single space, so a compact layout can pass something else. Both hand their pieces to one private helper, joinParts, in the companion object, which keeps the skipping and repetition rules from drifting apart between the two.

I considered storing the finished text as another constructor property, and I reject that. The header warns that the writing and reading sides must agree on order, so a stored text would have to travel through the parcel, and it could also disagree with the names it was built from. A function computes the text from the current values each time and adds no instance field, so Gson has nothing new to read or write and writeToParcel needs no new entry. I prefer functions to computed properties because the separator has to be passed in.

Take an address with 云南省, 昆明市, 五华区 and the detail 翠湖南路1号. Under the present lines there is no member to ask for its text; a caller who interpolates the values in a string template gets the right words only while every value is present, and a null county comes out as the word null. With the new functions, regionText() returns "云南省 昆明市 五华区" and fullAddress() returns "云南省 昆明市 五华区 翠湖南路1号". If the county is null, fullAddress() returns "云南省 昆明市 翠湖南路1号", with no doubled space.

The second case is a municipality, where province and city may both be 北京市 and the county 朝阳区. Plain joining gives "北京市 北京市 朝阳区". The helper compares each trimmed piece with the last one it kept, so regionText() gives "北京市 朝阳区", and regionText("-") gives "北京市-朝阳区". I compare only with the previous kept piece, and only for exact equality, because looser matching could drop a name that is legitimately similar. In fullAddress the same rule covers a detail that merely repeats the county name. A detail into which somebody has typed the whole region again is left as entered, since guessing where the region ends in free text is risky.

When all pieces are null or blank, the result is an empty string and never null, so a view can take it directly. Whitespace around a piece is trimmed for the text only; the stored values are not touched. The header and class comments should mention the display text too, since otherwise they describe only part of what the class does and the next screen is likely to join the names by hand again.

A test should pin the full four-part text, a missing county, the repeated municipality name, a custom separator, pieces made only of spaces, and the entirely empty entity. It should also send an entity through a parcel and check that both texts come out the same on the other side, which guards against anyone later making the text depend on state that is not parcelled.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order into the constructor. The CREATOR
  * field hands that Creator to the framework. Both sides must agree on order and on the flag
  * scheme, or values land in the wrong fields.
+ *
+ * It also builds the display text of the address. That text is computed on each call from the
+ * region names and the detailed address, so it is neither parcelled nor part of the JSON.
  */
 package com.brarora.yunnanji.data.http.response.user
 
@@ -13,6 +16,8 @@
 
 /**
  * 收货地址bean
+ *
+ * 页面展示地址时使用 [regionText] 或 [fullAddress]，无需自行拼接各级名称
  */
 data class UserReceiverAddressInfoEntity(
     @SerializedName("id")
@@ -38,6 +43,26 @@
     @SerializedName("moren")
     var moren:Int? = null//默认地址
 ):Parcelable{
+
+    /**
+     * 所在地区文字，由省、市、县名称拼接，不含详细地址
+     *
+     * @param separator 各级名称之间的分隔符
+     * @return 各级名称都为空白时返回空字符串
+     */
+    fun regionText(separator: String = TEXT_SEPARATOR): String {
+        return joinParts(listOf(regionPname, regionAname, regionCname), separator)
+    }
+
+    /**
+     * 完整地址文字，由省、市、县名称和详细地址拼接
+     *
+     * @param separator 各段之间的分隔符
+     * @return 各段都为空白时返回空字符串
+     */
+    fun fullAddress(separator: String = TEXT_SEPARATOR): String {
+        return joinParts(listOf(regionPname, regionAname, regionCname, address), separator)
+    }
 
     // Nullable ints are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,5 +147,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserReceiverAddressInfoEntity> = Creator()
+
+        private const val TEXT_SEPARATOR = " "
+
+        /**
+         * 依次拼接各段文字，空白段跳过，与前一段相同的段只保留一次（如直辖市省市同名）
+         */
+        private fun joinParts(parts: List<String?>, separator: String): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
     }
 }
